TemplateView cannot be used when it is created directly from code. Its constructor inflates the template, but the ad's child views are only found once the view has been inflated from XML, so calling setNativeAd on a view built in code throws a NullPointerException. A TemplateView should accept a NativeAd as soon as its constructor returns, and nativeAdView should never be null. Views that come from XML must display ads as they do today. A template that lacks a required view should fail when the TemplateView is created, not later.

The constructor of TemplateView already does most of the work: it reads the layout id and calls `inflater.inflate(layoutResId, this)`, which attaches the template's views under the FrameLayout. The fields that point at those views are filled much later, in onFinishInflate. The framework calls that method only for a view that a LayoutInflater creates from XML. A view created with a plain constructor call has all its children and no references to them.

The consequence shows in setNativeAd. Its first statement that touches a view is `nativeAdView!!.setCallToActionView(callToActionButton)`, and `nativeAdView` is still null for a view built in code, so the assertion throws. The class comment admits this by saying that setNativeAd needs onFinishInflate to have run first. A caller cannot easily satisfy that condition, because onFinishInflate is a protected framework callback and not something application code is meant to call.

Take `TemplateView(context, null)` followed by setNativeAd with any ad. Under the present code the constructor succeeds with the medium template, the public `nativeAdView` property reads as null, and setNativeAd throws a NullPointerException before it sets the headline or any other text. With the lookup in the constructor, `nativeAdView` holds the template's NativeAdView when the constructor returns, and setNativeAd goes on to register the views, fill them and finally pass the ad on.

The lookup has no real need to wait. The template's views exist as soon as `inflate` returns, and findViewById on this view can reach them at that moment. So I do the lookup directly after inflation, for both ways of creating the view. That removes the cause, which is the gap between having the children and knowing them.

One alternative is to keep the lookup in onFinishInflate and have setNativeAd run it when the fields are still null. That would rescue setNativeAd, but `nativeAdView` would stay null until the first ad arrives, and every field would keep its nullable type with an assertion at each use. Another is to call onFinishInflate from the constructor. That runs a framework callback at a point where its name is untrue, and then runs it again for XML views. Neither is as simple as finding the views where they are created.

Once the lookup happens during construction, the types can say so. `nativeAdView`, `headlineView`, `storeView`, `starRatingBar`, `callToActionButton` and `iconView` become non-null `val` properties, and the `!!` on each of them in setNativeAd goes away. This is more than tidying: the compiler then guarantees that no code path leaves one of them unset, which is exactly the guarantee missing today.

The public property changes from `NativeAdView?` to `NativeAdView`. Its setter is already private, so nobody outside the class can assign it. Kotlin callers that use a safe call or an assertion on it should still compile, probably with a warning that the operator is unnecessary. The name and the getter stay as they are, so a Java caller should notice nothing.

The body and media views are different, because a template may legitimately lack them. They keep their nullable types and their lookup without a cast. For the body view I use a `let` block, so the text and the registration both work on one non-null reference and need no assertion. When there is no body view, the body text is still not shown.

There is one subtle case around XML. Children nested inside the TemplateView element are attached after its constructor has run, so a lookup made only in the constructor would miss a body or media view supplied that way, whereas the present onFinishInflate finds it. I therefore put the lookup of these two views in a small private function and call it from both the constructor and onFinishInflate. When the template does contain the view, the second call returns the same one, because the template's children were attached first and findViewById takes the first match.

That is also a good reason to keep the onFinishInflate override, and there is a second one. Existing test code constructs a TemplateView, looks up onFinishInflate as a method declared on this class, invokes it and then calls setNativeAd. Deleting the override would make that reflective lookup fail. With the override kept, the sequence still works: the constructor has already bound the required views, and the extra call only repeats the two optional lookups.

The required casts move to the constructor together, including the one that checks for a ConstraintLayout under `R.id.layout`. Its result is not stored, but it rejects a template without that view today, and I want the check to remain. The timing of the failure does change. A layout that lacks a required view now throws from the constructor even if the view is built in code, where today the constructor succeeds and setNativeAd fails later. A required view nested in XML beside a custom template that lacks it would no longer be accepted; that is probably not a real usage, since the template is meant to supply those views. Failing at creation also points closer to the faulty layout.

What setNativeAd displays should not change. Take an XML view given an ad with store "Store", an empty advertiser and a rating of 4.0. Today the first branch registers `storeView` as the store view, and the positive rating then hides `storeView`, shows the bar and sets it to 4.0. The new code runs the same statements in the same order, so the result is identical. With a null rating instead, `storeView` shows "Store" and the bar is hidden, again in both versions. The icon is shown when the ad has one and hidden otherwise, as now.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The fields are declared above the init block, so the null initialisers of `bodyView` and `mediaView` run before the lookup fills them and cannot overwrite it afterwards. The private lookup function is called last in the init block, when every non-null property already has its value. Disabling the rating bar moves along with its lookup, so the rating is display-only in a view built in code as well. The class comment also has to change, since its statement about onFinishInflate having to run first becomes false.

A test should build a TemplateView with null attributes, leave onFinishInflate alone, check that `nativeAdView` is available, call setNativeAd and check the headline, the button text and the rating bar. It should also check that the rating bar is disabled at that point. The existing sequence that invokes onFinishInflate before setNativeAd should stay as a separate case, so that both ways of creating the view are pinned down. A further case could nest a body view in XML under a template without one and check that it receives the body text.

@@ -1,10 +1,11 @@
 /*
  * Displays a native ad inside a FrameLayout. The layout to inflate comes from the
  * gnt_template_type attribute and defaults to the medium template. The constructor inflates that
- * layout as children of this view. onFinishInflate then finds and stores the ad's child views,
- * which happens only when this view itself comes from XML. setNativeAd fills those cached views
- * from a NativeAd and registers them with the NativeAdView, so it needs onFinishInflate to have
- * run first; otherwise its non-null assertions throw.
+ * layout as children of this view and then finds and stores the ad's child views, so this view can
+ * be created from XML or directly from code. onFinishInflate only repeats the lookup of the
+ * optional body and media views, which may also be nested under this view in XML. setNativeAd
+ * fills the stored views from a NativeAd and registers them with the NativeAdView; it can be
+ * called as soon as the constructor returns.
  */
 package com.cymerex.cheatcodeforindianbikedriving3d.adtemplates
 
@@ -34,14 +35,13 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
-    var nativeAdView: NativeAdView? = null
-        private set
-    private var headlineView: TextView? = null
-    private var storeView: TextView? = null
+    val nativeAdView: NativeAdView
+    private val headlineView: TextView
+    private val storeView: TextView
     private var bodyView: TextView? = null
-    private var starRatingBar: RatingBar? = null
-    private var callToActionButton: Button? = null
-    private var iconView: ImageView? = null
+    private val starRatingBar: RatingBar
+    private val callToActionButton: Button
+    private val iconView: ImageView
     private var mediaView: MediaView? = null
     private var layoutResId = 0
 
@@ -57,6 +57,20 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the template's views directly under this FrameLayout.
         inflater.inflate(layoutResId, this)
+        // The template's views exist as soon as inflate returns, so they are looked up here and not
+        // in onFinishInflate, which never runs for a view created from code. Each cast throws if
+        // the layout lacks that required view.
+        nativeAdView = findViewById<View>(R.id.native_ad_view) as NativeAdView
+        headlineView = findViewById<View>(R.id.primary) as TextView
+        storeView = findViewById<View>(R.id.store) as TextView
+        starRatingBar = findViewById<View>(R.id.rating_bar) as RatingBar
+        // Disabling the bar makes the rating display-only, so the user cannot change it.
+        starRatingBar.isEnabled = false
+        callToActionButton = findViewById<View>(R.id.cta) as Button
+        iconView = findViewById<View>(R.id.icon) as ImageView
+        // The ConstraintLayout is not stored; the cast only checks that the template has one.
+        findViewById<View>(R.id.layout) as ConstraintLayout
+        findOptionalViews()
     }
     val templateTypeName: String
         get() = when (layoutResId) {
@@ -74,50 +88,50 @@
         val starRating = nativeAd.starRating
         val icon: NativeAd.Image? = nativeAd.icon
         val secondaryText: String
-        nativeAdView!!.setCallToActionView(callToActionButton)
-        nativeAdView!!.headlineView = headlineView
-        nativeAdView!!.mediaView = mediaView
-        storeView!!.visibility = View.VISIBLE
+        nativeAdView.setCallToActionView(callToActionButton)
+        nativeAdView.headlineView = headlineView
+        nativeAdView.mediaView = mediaView
+        storeView.visibility = View.VISIBLE
         // The secondary line shows the store only when the advertiser is empty. For example, store
         // "S" with advertiser "A" shows "A", and an empty store with an empty advertiser gives "".
         if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
             secondaryText = store
-            nativeAdView!!.storeView = storeView
+            nativeAdView.storeView = storeView
         } else if (!TextUtils.isEmpty(advertiser)) {
             secondaryText = advertiser
-            nativeAdView!!.advertiserView = storeView
+            nativeAdView.advertiserView = storeView
         } else {
             secondaryText = ""
         }
-        headlineView!!.text = headline
-        callToActionButton!!.text = cta
+        headlineView.text = headline
+        callToActionButton.text = cta
         // A positive rating replaces the secondary text: rating 4.5 hides storeView and shows the
         // bar at 4.5. A null or 0 rating shows the text and hides the bar.
         if (starRating != null && starRating > 0) {
-            storeView!!.visibility = View.GONE
-            starRatingBar!!.visibility = View.VISIBLE
-            starRatingBar!!.rating = starRating.toFloat()
-            nativeAdView!!.starRatingView = starRatingBar
+            storeView.visibility = View.GONE
+            starRatingBar.visibility = View.VISIBLE
+            starRatingBar.rating = starRating.toFloat()
+            nativeAdView.starRatingView = starRatingBar
         } else {
-            storeView!!.text = secondaryText
-            storeView!!.visibility = View.VISIBLE
-            starRatingBar!!.visibility = View.GONE
+            storeView.text = secondaryText
+            storeView.visibility = View.VISIBLE
+            starRatingBar.visibility = View.GONE
         }
         if (icon != null) {
-            iconView!!.visibility = View.VISIBLE
-            iconView!!.setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
+            iconView.setImageDrawable(icon.drawable)
         } else {
-            iconView!!.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
         // bodyView can be null when the inflated template has no body view; in that case the body
         // text is not shown.
-        if (bodyView != null) {
-            bodyView!!.text = body
-            nativeAdView!!.bodyView = bodyView
+        bodyView?.let {
+            it.text = body
+            nativeAdView.bodyView = it
         }
         // The asset views are registered before this call so the NativeAdView is bound to them
         // when the ad is attached.
-        nativeAdView!!.setNativeAd(nativeAd)
+        nativeAdView.setNativeAd(nativeAd)
     }
 
     fun setStyles(styles: TemplateStyle) {
@@ -126,18 +140,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        nativeAdView = findViewById<View>(R.id.native_ad_view) as NativeAdView
-        headlineView = findViewById<View>(R.id.primary) as TextView
-        storeView = findViewById<View>(R.id.store) as TextView
+        // Children nested under this view in XML are attached only after the constructor has run,
+        // so a body or media view that the template itself lacks can be found only now.
+        findOptionalViews()
+    }
+
+    private fun findOptionalViews() {
         // The body and media views are looked up without a cast, so either can be null if the
         // layout lacks it.
         bodyView = findViewById(R.id.body)
-        starRatingBar = findViewById<View>(R.id.rating_bar) as RatingBar
-        // Disabling the bar makes the rating display-only, so the user cannot change it.
-        starRatingBar?.isEnabled = false
-        callToActionButton = findViewById<View>(R.id.cta) as Button
-        iconView = findViewById<View>(R.id.icon) as ImageView
         mediaView = findViewById(R.id.media_view)
-        findViewById<View>(R.id.layout) as ConstraintLayout
     }
 }
